GIFs loaded into an ImageLoadView repeat endlessly unless each caller reaches into the loaded drawable from its own request listener. That suits a small looping badge, but a guide animation is often meant to play once or a few times and then rest.

Let a view be told how many times its GIFs should play, for GIFs loaded from a resource or a URL, with or without the memory cache. Callers' listeners must keep working as before, a meaningless count should be refused straight away, and views that ask for nothing must behave as they do today.

The three loaders that show a GIF in this view, the two setGif overloads and setGifWithMemoryCache, all have the same shape: asGif, a load call, the caller's listener, RESOURCE disk caching, and into(this). None of them says anything about repetition, so the drawable arrives with Glide's own default, which is to loop forever. Playing a GIF once therefore means that every caller has to write a listener that calls setLoopCount on the GifDrawable.

That is awkward because the listener already has another purpose. ChildInfoActivity passes one to setGifWithMemoryCache for its guide image, and SettingV2Activity passes one to setGif for the coupons image. How often an animation plays is a property of the view on that screen, much like its size, so I want it to sit on the view. The callers' listeners can then stay about loading.

I keep the count in a field that starts at GifDrawable.LOOP_FOREVER, with a public setter beside setGifListener. The alternative is an extra loop parameter on each loader, but that means three more public signatures, and the two setGif overloads already differ only in the type of their second argument. Another int next to the int resource id would be easy to pass in the wrong order. A setter leaves every existing signature alone and covers all three loaders.

The count has to reach the drawable after decoding and before it starts playing. The listener is the natural place, since onResourceReady runs before Glide hands the result to the view. So each loader passes its listener through one private helper, which returns a listener that sets the count and then forwards to the caller's. Overriding setImageDrawable would also work, but it would touch every drawable the view ever receives, including ones set through loaders that have nothing to do with GIFs.

Order and return values matter in that wrapper. I set the count first and call the caller's listener second, so a caller that adjusts the loop count on the drawable itself still has the last word. The caller's boolean goes back to Glide unchanged, because true means the listener has dealt with the result and the view should not receive it. A null listener can be handed to these loaders today, so the wrapper treats null as "not handled" and returns false from both callbacks. Failures are forwarded with the same arguments.

For views that never use the setting, the helper returns the very listener it was given, null included. With the field at LOOP_FOREVER, which is -1, setGif(context, resId, listener) hands Glide the same object before and after, and the GIF repeats endlessly in both cases. With the count set to 1, the present lines have nothing that could carry the value. The new ones call setLoopCount(1) on the arriving drawable, so it plays through once and stops. With 3 it stops after the third pass.

Bad values need a decision. Glide's setLoopCount rejects counts that make no sense, but there the exception would surface in the middle of a load, far from the line that chose the number. I check in the setter instead: anything below 1 throws IllegalArgumentException unless it is LOOP_FOREVER or LOOP_INTRINSIC. So -5 fails at the call, while 0 is accepted because it is the value of LOOP_INTRINSIC, which asks Glide to follow the count stored in the GIF. I pass both constants through rather than invent names of my own for them.

The helper copies the count into a local when the load starts, so a later change affects only later loads and not one already under way. There is one wrinkle with the loaders that keep the memory cache: Glide can probably reuse a finished, equivalent request along with its old listener when the same GIF is loaded again into the same view. The setter's comment therefore tells callers to choose the count before loading. Coming back to a stopped screen probably starts the animation again from its first pass, which seems acceptable for a guide image.

The deprecated setGifTarget stays as it is. It delivers to a target that the caller supplies, so this view never shows the result and its setting should not reach in there. I also leave the GifListener callback alone: its setter only stores the instance, and reporting the end of playback is a separate matter from limiting it.

A test should pin down that an untouched view passes the caller's listener through as the same object. With a count of 2, it should check that the drawable gets setLoopCount(2) before the caller's onResourceReady runs, and that the caller's return value comes back for both success and failure. A null listener with a count set must yield false. The setter should accept 1, 0 and -1 and throw for -2.

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -49,6 +51,11 @@
     private static final String HEIGHT = ",h_";
     private static final String WIDTH = "w_";
     GifListener mGifListener;
+    /**
+     * How often GIFs loaded into this view play. LOOP_FOREVER, the default, leaves the drawable
+     * and the caller's listener untouched.
+     */
+    private int mGifLoopCount = GifDrawable.LOOP_FOREVER;
 
     /**
      * All three constructors set FIT_XY after calling super, so a scaleType given in XML
@@ -602,7 +609,7 @@
                 .asGif()//特殊处理成只加载动画
                 .load(resId)
                 .skipMemoryCache(true)//跳过内存缓存
-                .listener(requestListener)
+                .listener(withGifLoopCount(requestListener))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存策略
                 .into(this);
     }
@@ -619,7 +626,7 @@
         ImageLoader.with(context)
                 .asGif()//特殊处理成只加载动画
                 .load(resId)
-                        .listener(requestListener)
+                .listener(withGifLoopCount(requestListener))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存策略
                 .into(this);
     }
@@ -658,7 +665,7 @@
         ImageLoader.with(context)
                 .asGif()//特殊处理成只加载动画
                 .load(url)
-                .listener(requestListener)
+                .listener(withGifLoopCount(requestListener))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存策略
                 .into(this);
     }
@@ -694,6 +701,48 @@
 
     }
 
+    /**
+     * Sets how many times a GIF loaded by setGif or setGifWithMemoryCache plays before it stops.
+     * Call it before the load; a GIF that is already loading or showing is not affected. Besides
+     * a positive count, GifDrawable.LOOP_FOREVER and GifDrawable.LOOP_INTRINSIC are accepted.
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
+        mGifLoopCount = loopCount;
+    }
+
+    /**
+     * Wraps the caller's listener so that the loop count is set on the GIF before the caller and
+     * the view receive it. The caller's listener may be null.
+     */
+    private RequestListener<GifDrawable> withGifLoopCount(
+            final RequestListener<GifDrawable> requestListener) {
+        if (mGifLoopCount == GifDrawable.LOOP_FOREVER) {
+            return requestListener;
+        }
+        final int loopCount = mGifLoopCount;
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<GifDrawable> target, boolean isFirstResource) {
+                return requestListener != null
+                        && requestListener.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model,
+                                           Target<GifDrawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                resource.setLoopCount(loopCount);
+                return requestListener != null && requestListener.onResourceReady(resource, model,
+                        target, dataSource, isFirstResource);
+            }
+        };
+    }
+
     public void setGifListener(GifListener mGifListener) {
         this.mGifListener = mGifListener;
     }
